Deleting recent video posts by id fails once the list of ids gets long. Every id takes a bound variable in a single DELETE, and SQLite caps how many variables one statement may have; on older Android versions that cap is 999. A cleanup of a thousand posts therefore throws and removes nothing. deleteByPostIds should work for a list of any length. It must stay all-or-nothing: if anything fails part way, no row is gone. Short lists, empty lists, null entries, a null list and the main-thread check should behave as they do today.

The delete method builds one SQL string for the whole list. It appends one placeholder per element of postIds, compiles the result, binds every id to its own slot, and runs it inside a transaction. The size of the statement therefore follows directly from the size of the caller's list, and nothing between the size call and compileStatement limits it. That is comfortable for a handful of ids and wrong for an input whose length the method does not control.

The cause of the failure is SQLite's ceiling on bound variables per statement. Builds before 3.32 default to 999, and the SQLite shipped with many Android versions still in use is older than that. Later builds raise the default to 32766, so the same call can succeed on one device and throw on another. I want a method whose behaviour does not depend on which SQLite happens to be underneath, so I take the lower figure as the limit everywhere.

Take a list of 1000 non-null ids on a device with the 999 limit. Under the present code the string holds 1000 question marks, and compileStatement rejects it with an SQLite exception before beginTransaction is reached. No row is deleted, not even for the first 999 ids, which would have been fine by themselves. With the new code the size gives one full batch of 999 and a remainder of 1, so two statements run and all 1000 ids are handled.

The obvious shape is to cut the list into batches and run one DELETE per batch. The important decision is where the transaction sits. If each batch had its own, a failure in the third would leave the first two committed, and the caller would see a half-finished delete that the single statement can never produce. I keep one beginTransaction and one endTransaction around the whole loop and mark success only after the last batch, so the operation remains atomic.

A single transaction has a second benefit. Room normally refreshes its invalidation tracking when a transaction ends, so observers of the table should get one notification for the whole delete and not one per batch. I rely on that only as a reason to prefer this shape; correctness does not depend on it. It also avoids paying for a commit after each batch, which is usually the expensive part of a small SQLite write.

I consider asking callers to split their lists and reject it. The limit is a property of the SQL this method writes, and the method's signature gives no hint of it, so every caller would need to know an implementation detail. A caller calling the method several times would also lose atomicity unless it opened a transaction itself. Preparing a one-id DELETE and running it per element would avoid the limit too, but it turns a ten-id call into ten executions for no gain.

Compilation has to move inside the transaction, because the statements are now produced as the batches run. Today the statement is compiled and bound first, and the thread check comes afterwards. In the new order the suspending-transaction guard still comes first, then the size is read, then the thread check, then the transaction. Misuse on the main thread still fails before any row is touched, and the comment describing the old order has to go, since it would be false.

Full batches all have identical SQL, so I compile that text once and rebind it for each round. Every slot from 1 to the batch size is bound again before each execution, with either a string or NULL, so no value can survive from the previous round. The remainder has a different number of placeholders and needs its own statement. That means at most two compilations for any list, however long, and exactly one for every non-empty list shorter than 999.

To feed the batches I use one iterator over the caller's list and let each batch draw the next ids from it. Indexing with get would be quadratic on a linked list, and slicing with subList creates a view per batch for no benefit. A single iterator also keeps today's access pattern, one forward pass. If an ordinary ArrayList is changed by another thread during the delete, its iterator will probably throw, and in that case the transaction rolls back.

An empty list needs a little thought. At present it compiles "IN ()" and runs it, which SQLite treats as an empty set, so nothing is deleted. In the new arithmetic both the number of full batches and the remainder are zero, so no statement is compiled at all. The guards and the transaction still run, and the visible outcome is the same: no rows removed, and the main-thread check still applies. I skip the compile when there are no full batches so that short lists do not prepare a 999-slot statement they never use.

Null handling stays as it is. A null element is bound as SQL NULL, matches nothing, and still uses up its slot, which keeps the batch arithmetic tied to the list size. Filtering nulls out would mean counting first or copying the list. A null list itself still fails on the size call, before the transaction starts. Duplicate ids are harmless even when they land in different batches: the first batch removes the row and the later one finds nothing to remove.

For exact multiples I check the boundaries by hand. With 999 ids the quotient is 1 and the remainder 0, so one statement runs and the remainder step is skipped. With 1998 the quotient is 2, and the same compiled statement runs twice. With 2001 there are two full batches and a final one of 3 ids. The batch sizes always add up to the size read at the start, so the iterator is never asked for more elements than the list holds.

Nothing changes for the rest of the program at the level of types. The method keeps its name, parameter and void return, and the constructor that AppDatabase_Impl calls with itself is not involved. The limit becomes a private constant next to the fields, with a comment explaining where 999 comes from, because a bare number in the arithmetic would invite someone to raise it after trying only a recent device. The class comment also needs a sentence, since a write can now consist of several statements.

Tests should run against an in-memory database and cover sizes 0, 1, 999, 1000 and 2001, each with a few extra rows that must survive. One list should mix null and duplicate entries across the batch boundary. The most valuable case is atomicity: a trigger that aborts the delete of one particular postId, placed in the second batch, should leave every row in place. Since a recent SQLite accepts 1000 variables, the length tests only show the old failure on a build with the lower limit, so they are worth running on an older API level as well.

@@ -2,7 +2,8 @@
  * Reads and writes TextEntityB records in the SQLite table video_post_recent through Room, mapping
  * 23 columns to the entity's public fields. The entity field text holds the postId column, which
  * is the key for lookups, deletes and updates. Writes (insert, update, deleteByPostIds) each run
- * in their own transaction and check that they are not on the main thread. Reads (findById,
+ * in their own transaction and check that they are not on the main thread. deleteByPostIds splits
+ * a long id list into several statements inside that one transaction. Reads (findById,
  * getAll) map cursor rows by column name. getPagingFactory hands the paged, newest-first list to
  * VideoPostRecentDataSource. The constructor must run first: every write depends on the db field
  * and the two adapters it builds.
@@ -24,49 +25,44 @@
 import app.model4.TextEntityB;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class VideoPostRecentDaoImpl implements VideoPostRecentDao {
 
     /**
-     * Deletes every row whose postId is in the given list, using one statement with one
-     * placeholder per id. postIds must not be null, because its size is read before anything is
-     * bound.
+     * Deletes every row whose postId is in the given list, however long the list is. The ids are
+     * bound in batches of at most MAX_IDS_PER_DELETE. All batches share one transaction, so either
+     * the whole delete takes effect or none of it does. postIds must not be null, because its size
+     * is read before the transaction starts.
      */
     @Override
     public void deleteByPostIds(List<String> postIds) {
         // Room's guard against running a blocking call inside a coroutine-suspending transaction.
         // It comes before any statement is compiled, so a misuse fails before any SQL is built.
         this.db.assertNotSuspendingTransaction();
-        StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM video_post_recent WHERE postId IN (");
-        // Adds one comma-separated "?" per id, so three ids give "IN (?,?,?)". An empty list gives
-        // "IN ()", which SQLite accepts as an empty set, so no rows are deleted.
-        StringUtil.appendPlaceholders(builder, postIds.size());
-        builder.append(")");
-        // SQLite parameter indexes are 1-based, so the first id binds to slot 1 and the counter
-        // advances once per list element, including null elements.
-        int i = 1;
-        SupportSQLiteStatement statement = this.db.compileStatement(builder.toString());
-        for (String str : postIds) {
-            // A null id is bound as SQL NULL. "postId IN (NULL)" is never true, so a null entry
-            // deletes nothing but still uses a placeholder.
-            if (str == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindString(i, str);
-            }
-            i++;
-        }
-        // The statement is compiled and bound before this check and the transaction start. The
-        // thread check is the only step between building the statement and running it.
+        // The size alone decides the batches: 2001 ids give two full batches and a last one of 3.
+        int size = postIds.size();
+        int fullBatches = size / MAX_IDS_PER_DELETE;
+        int lastBatchSize = size % MAX_IDS_PER_DELETE;
+        // The statements are compiled inside the transaction, so this check comes before all SQL.
         this.db.assertNotMainThread();
         this.db.beginTransaction();
         try {
-            // executeUpdateDelete runs the DELETE. Its affected-row count is discarded because the
-            // method returns nothing.
-            statement.executeUpdateDelete();
-            // The transaction is marked successful only if the delete did not throw, so
+            // One iterator feeds every batch, so the list is walked once from front to back.
+            Iterator<String> ids = postIds.iterator();
+            // Full batches share the same SQL, so they also share one compiled statement. An empty
+            // list has neither full batches nor a last one, so it runs no statement.
+            if (fullBatches > 0) {
+                SupportSQLiteStatement fullStatement = compileDelete(MAX_IDS_PER_DELETE);
+                for (int batch = 0; batch < fullBatches; batch++) {
+                    deleteBatch(fullStatement, ids, MAX_IDS_PER_DELETE);
+                }
+            }
+            if (lastBatchSize > 0) {
+                deleteBatch(compileDelete(lastBatchSize), ids, lastBatchSize);
+            }
+            // The transaction is marked successful only if no batch threw, so
             // endTransaction below commits. After an exception it rolls back instead.
             this.db.setTransactionSuccessful();
         } finally {
@@ -74,6 +70,39 @@
             // one endTransaction.
             this.db.endTransaction();
         }
+    }
+
+    /**
+     * Compiles a DELETE with idCount placeholders for postId. idCount must not exceed
+     * MAX_IDS_PER_DELETE.
+     */
+    private SupportSQLiteStatement compileDelete(int idCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM video_post_recent WHERE postId IN (");
+        // Adds one comma-separated "?" per id, so three ids give "IN (?,?,?)".
+        StringUtil.appendPlaceholders(builder, idCount);
+        builder.append(")");
+        return this.db.compileStatement(builder.toString());
+    }
+
+    /**
+     * Binds the next idCount ids to the statement and runs it. Every slot is bound again on each
+     * call, so a reused statement keeps no id from the batch before.
+     */
+    private static void deleteBatch(SupportSQLiteStatement statement, Iterator<String> ids, int idCount) {
+        // SQLite parameter indexes are 1-based, so the first id of a batch binds to slot 1.
+        for (int i = 1; i <= idCount; i++) {
+            String str = ids.next();
+            // A null id is bound as SQL NULL. "postId IN (NULL)" is never true, so a null entry
+            // deletes nothing but still uses a placeholder.
+            if (str == null) {
+                statement.bindNull(i);
+            } else {
+                statement.bindString(i, str);
+            }
+        }
+        // The affected-row count is discarded because deleteByPostIds returns nothing.
+        statement.executeUpdateDelete();
     }
 
     /**
@@ -117,6 +146,11 @@
             this.db.endTransaction();
         }
     }
+    /**
+     * The most ids one DELETE may bind. SQLite builds before 3.32 allow 999 variables per
+     * statement by default, and older Android versions ship such builds.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
     /**
      * The Room database that every method here queries, compiles statements against and wraps
      * transactions around. It is also the source the paged data sources observe.
